The description of the `deletemypagedata` tag has two problems. It appears both in the class tagdoc and in the `TAG` metadata text.

First, its opening parenthesis "(Deletes the current My Page a user is on." is never closed, so the generated tag reference reads badly.

Second, it never tells page authors that the tag writes no HTML. The tag only stores the URL as data, and that URL targets the My Page of the current activity space. Someone dropping the tag into a page and expecting a link gets nothing and no hint why.

Both texts should be corrected and kept identical to each other.

At render time the tag does very little. `DisplayTag` takes the environment and resolves the Delete My Page action URL through `TaskAPIUIMyPages.GetURLForDeleteCurrentMyPageAction` for the current environment type. It stores that URL with `SetPTURLDataEntry` and returns null. There is no loop and no repeated lookup, so there is no cost worth shaving here. The weakness in these lines is in what the tag tells its users, not in what it computes.

The tag's description is written twice: once as the `@tagdoc` in the class comment and once as the description argument of the `TAG` metadata. A comment above `TAG` says the two must change together. Both copies open a parenthesis with "(Deletes the current My Page a user is on." and never close it, so the sentence runs straight into the paragraph about URL components.

Both copies also leave out something the code states plainly in its own comments. The URL targets the My Page of the current activity space, resolved from the environment. The tag returns null, so it renders no HTML, and the URL is reachable only through the data entry.

Someone reading the generated reference sees "Sets PTURL DO data on the PORTLET REQUEST scope with URL to Delete My Page Action". That is accurate, but it does not say that placing this tag alone produces nothing on the page. It also does not say which My Page the URL will delete. Since the action is destructive, the second point matters more than usual.

I want to fix the text itself rather than move it. I considered building the tagdoc from the constant, or the other way round. The tagdoc is a comment read by documentation tooling and the constant is runtime metadata, so neither can feed the other. That is exactly why the existing comment asks for them to be edited in step.

So I close the parenthesis in both copies. I add one short paragraph to both, placed before the components paragraph. It says the URL points to the My Page of the current activity space, and that the tag displays no HTML of its own, so the URL can only be reached through the stored data components described below.

I also widen the method's `@return null` Javadoc to say why it is null. That keeps the method documentation consistent with the new user-facing text.

The tag name "deletemypagedata" does not change, and neither does any code path. `DisplayTag` and `Create` behave exactly as before. Only the description string handed to `TagMetaData` differs, plus comments.

Take the start of the `TAG` description as an example. Today it is "…Delete My Page Action (Deletes the current My Page a user is on. <![CDATA[<p>]]>This URL contains the following standard URL components: …". With the fix it becomes "…Delete My Page Action (Deletes the current My Page a user is on). <![CDATA[<p>]]>The URL points to the My Page of the current activity space. The tag displays no HTML of its own, so the URL can only be reached through the stored data components described below. <![CDATA[<p>]]>This URL contains the following standard URL components: …". Everything after that point is character for character unchanged, including the closing break and the empty literal at the end.

The edge cases are about formatting. Each literal that ends in running text must end with a space before the next one begins, or the sentences run together; the new literal ends with "below. " for that reason. The CDATA wrappers around the paragraph markup must match the style of the existing lines so the documentation generator treats them the same way.

The first class tagdoc continuation line starts with a single space, and the new line follows that. The constant's continuation lines use the same mixed indentation as their neighbours.

A test that reads `TAG`'s description could pin down the result. It should check that the text contains "a user is on)." and the sentence about displaying no HTML. It should also check that it still contains the components list "title, url, uri, img, imgheight, imgwidth and params". That guards the two copies against drifting apart again.

@@ -10,7 +10,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
 /**
- * @tagdoc Sets PTURL DO data on the PORTLET REQUEST scope with URL to Delete My Page Action (Deletes the current My Page a user is on.
+ * @tagdoc Sets PTURL DO data on the PORTLET REQUEST scope with URL to Delete My Page Action (Deletes the current My Page a user is on).
+ <![CDATA[<p>]]>The URL points to the My Page of the current activity space. The tag displays no HTML of its own, so the URL can only be reached through the stored data components described below.
  <![CDATA[<p>]]>This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>.
            <![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL in the link is also a valid component key.  So param1 could be used as a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>
  */
@@ -22,7 +23,9 @@
      * the two together.
      */
     public static final ITagMetaData TAG = new TagMetaData("deletemypagedata",
-            "Sets PTURL DO data on the PORTLET REQUEST scope with URL to Delete My Page Action (Deletes the current My Page a user is on. " +
+            "Sets PTURL DO data on the PORTLET REQUEST scope with URL to Delete My Page Action (Deletes the current My Page a user is on). " +
+            		"<![CDATA[<p>]]>The URL points to the My Page of the current activity space. The tag displays no HTML of its own, " +
+            		"so the URL can only be reached through the stored data components described below. " +
             		"<![CDATA[<p>]]>This URL contains the " +
             		"following standard URL components: " +
             		"<![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. <![CDATA[<br>]]>" +
@@ -35,7 +38,7 @@
      * Sets the PTURL data entry to the Delete My Page Action URL.
      * Deletes the current My Page a user is on.
      * 
-     * @return null
+     * @return null, as the tag displays no HTML; the URL is only available through the stored data entry
      */
     public HTMLElement DisplayTag()
     {
